Every package font load is padded to at least 500 ms, and callers cannot change that. The padding suits the preview screen, but it also slows down any caller that wants the result as soon as it is parsed, such as a test that loads a missing package directly. Callers should be able to choose a different minimum duration, including none. Existing callers must keep today's 500 ms behaviour.

Today loadInBackground times the fetch. If it took less than 500 ms, it sleeps for the rest. For example, a 300 ms fetch is followed by a 200 ms sleep. The 500 is written twice as a literal, once in the comparison and once in the sleep. There is no way to change it. It only exists so a progress view on the preview screen does not flash, which is a presentation concern. Yet every user of the loader pays for it. The test that runs `new PackageFontLoader(context, "nothing").loadInBackground()` always waits at least half a second for an empty result.

I want the minimum to be a per-instance value chosen when the loader is built. The two-argument constructor stays and delegates with a public default of 500 ms. The preview controller and the test then compile and behave exactly as now. A new three-argument constructor takes the minimum in milliseconds. I considered a setter instead. But the constructor already sets packageName once and never again, so fixing the duration at construction keeps the loader's state equally simple. A value given at construction also cannot change while a background load is reading it. I also considered a static switch for tests, but that would leak between loaders.

Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException rather than quietly clamping. A minimum of 0 should really mean no padding. With only the condition `elapse < minimumDuration`, a system clock that stepped backwards during the fetch would give a negative elapse and still trigger a sleep. So the sleep also requires `minimumDuration > 0`. For positive minimums the arithmetic is the same as before, with the field in place of the literal.

Some examples, using the new lines. With the default, a 300 ms fetch still sleeps 200 ms, and a 700 ms fetch does not sleep. With a minimum of 0, the same 300 ms fetch returns right after parsing. With a minimum of 1000, it sleeps 700 ms. An interrupted sleep is still logged and the body is still parsed. parseFont and the caching in deliverResult and onStartLoading are unaffected.

The class header comment and the example comment above the sleep both state 500 ms as fixed. Both need to say it is the default. A test should pin three things. A loader built with 0 for an unknown package returns in well under 500 ms and still yields a non-null PackageFont. The two-argument constructor still takes at least 500 ms. A negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one font package's details from the server by the package name given to the constructor
  * and checks whether the font table already holds it. loadInBackground fetches the body, pads the
- * run to at least 500 ms, and builds a PackageFont with parseFont. deliverResult caches the result
+ * run to a minimum duration (500 ms unless the constructor is given another, 0 for none), and
+ * builds a PackageFont with parseFont. deliverResult caches the result
  * in font, onStartLoading replays it or starts a load, and onReset clears it.
  */
 package nono.camera.loader;
@@ -22,14 +23,37 @@
 
 public final class PackageFontLoader extends AsyncTaskLoader<PackageFont> {
     /**
+     * Minimum duration in milliseconds used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION = 500;
+
+    /**
      * Set once by the constructor and used in the request path.
      */
     private String packageName = null;
     private PackageFont font = null;
+    /**
+     * Shortest time in milliseconds that loadInBackground takes; 0 disables the padding.
+     */
+    private long minimumDuration = DEFAULT_MINIMUM_DURATION;
 
     public PackageFontLoader(Context context, String packageName) {
+        this(context, packageName, DEFAULT_MINIMUM_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads each load to at least minimumDuration
+     * milliseconds instead of the default; pass 0 to return as soon as the body is parsed.
+     */
+    public PackageFontLoader(Context context, String packageName, long minimumDuration) {
         super(context);
+
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
+
         this.packageName = packageName;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override public PackageFont loadInBackground() {
@@ -47,11 +71,11 @@
 
         long elapse = now - then;
 
-        // For example, a 300 ms fetch is followed by a 200 ms sleep; an interrupted sleep is
-        // logged and the body is still parsed.
-        if (elapse < 500) {
+        // For example, with the default of 500 ms a 300 ms fetch is followed by a 200 ms sleep; an
+        // interrupted sleep is logged and the body is still parsed. A minimum of 0 never sleeps.
+        if (minimumDuration > 0 && elapse < minimumDuration) {
             try {
-                Thread.sleep(500 - elapse);
+                Thread.sleep(minimumDuration - elapse);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
